Changing school from the class creation screen is unreliable. If the teacher taps the school row before the managed and joined class counts arrive, or after they fail to load, the school picker opens with no warning that classes will be disbanded or left. Once a change is saved, only the school name updates: the grades still belong to the old school, and a second change warns with the old counts.

The picker must never open until the counts are known, and an accepted change should bring the grades and counts in line with the new school. A custom class name already typed should survive; a picked class number need not.

The school row decides what to do from two integers, managerCount and joinCount. Both start at 0 and are filled only when the count query made in initData succeeds. The click handler tests managerCount > 0, then joinCount > 0, and otherwise launches the picker. So 0 means two different things: the teacher really has no classes, or nobody knows yet. The handler treats both as safe.

That matters because the text the teacher misses is serious. The managed-class warning says that all managed classes will be dissolved automatically and recommends transferring them first. Take a teacher who manages 2 classes and has joined 5, and who taps the row before the answer arrives. Under the present lines both fields are still 0, both comparisons fail, and the picker opens straight away. If the query fails, a toast appears once and the counts stay at 0, so every later tap skips the warning too.

The second half of the problem comes after the save. The success callback sets the name on the cached user, updates the label, stores the user and shows the success toast, and stops there. The grade rows were built from the school info fetched for the earlier school id, and nothing in that callback fetches them again. The counts are not refreshed either, so the same teacher who changes school once and taps the row again is told that 2 classes at this school are under their management, a number that belongs to the school just left.

I treat both as one defect: the screen has no notion of which school its data describes, or whether that data has arrived. The smallest state that fixes this is a current school id held by the activity, a flag saying the counts are loaded, a flag saying a count query is running, and a flag remembering that a tap is waiting. Using -1 as an unknown marker in managerCount would be shorter, but the existing comparison deliberately filters negative numbers, so -1 would fall through to the picker again.

With that state, a tap on the row becomes a request. If the counts are loaded, the warning logic runs at once, with the same precedence and the same texts as now. If not, the tap is remembered, the loading indicator goes up, and a query starts unless one is already under way. When the answer arrives, the indicator goes down and the warning logic runs. For the teacher with 2 and 5, an early tap now ends in the managed-class dialog with the number 2. With 0 and 0 the picker still opens directly, only after the answer.

Disabling the row until the counts arrive is the obvious alternative. I decide against it because a failed query would leave the row dead with no way to retry, and a greyed row explains nothing. With a remembered tap, a failure gives the toast that the error callback already shows, the waiting tap is dropped, the picker stays shut, and the next tap asks the server again. That makes the row its own retry.

A successful answer that lacks a label, or that carries no list at all, still counts as loaded with 0 for whatever is missing. The present lines already read it that way, and I see no reason to block a school change over it. Because the query can now run more than once, both counts have to be reset to 0 before the labels are read; otherwise a label absent from the second answer would keep its value from the previous school.

Two interactions with the waiting tap need care. If the teacher presses confirm while the tap is waiting, creation takes over and the tap is forgotten, so a late answer neither hides the creation's loading indicator nor raises a dialog over it. If the activity is already finishing when the answer arrives, no dialog is shown, since showing one on a finishing activity risks a window error.

After an accepted save, the screen moves to the new school. It records the new id, discards both adapters, empties both lists, and reloads the counts and the school info. Discarding the old rows first matters: if the reload fails, the teacher sees empty lists and the load-failure dialog instead of the old school's grades, which would look valid. The picked number goes with its grid. The typed custom name does not depend on the school, so it stays, and the confirm button is enabled exactly when that text is non-empty.

The school id comes back from the picker as a string extra, while the lookup takes an int. I parse it and fall back to 0 when it is missing or not a number. In loadSchoolInfo, 0 already means no school, so the lookup is skipped and the grades are built without school info. The id also has to live in the activity, because reading it from the cached user would give the old value: the save callback sets only the name there. I leave the cached user's id as it is; whether something else refreshes it has to be checked separately.

Once the school can change underneath a request, late answers become a hazard. Suppose the screen opens with school 11, whose lookup is slow, and the teacher moves to 27. The answer for 11 could arrive last and rebuild the rows for the wrong school. So each grade load carries the id it was started for and gives up when that no longer equals the current id. This is checked before the dictionary query and again in both of its callbacks, so a stale failure raises no dialog either. The load for 27 is the one that hides the indicator.

The save itself also gains a loading indicator. Today nothing signals that a save is in progress, and a confirm press in that window would create a class with a grade from the old list. The indicator goes up before the request; a failure takes it down before the toast, while a success leaves it to the grade reload. It probably blocks touches, as it seems meant to do for creation, but that should be checked.

The hint dialog is the other part worth reworking. Its two branches nearly duplicate each other: they differ only in the left label and in whether the left button finishes the screen, and each nests its own copy of the confirmation and the picker launch. Together with the direct launch in the click handler, that makes three copies of one intent. Since the point is that every route to the picker passes the same gate, I want a single launch, a single confirmation and a single hint dialog that picks its left label from isManage. Titles, texts and button meanings stay the same.

Tests should pin down the order of events. A tap before the answer must launch nothing, and then show the warning for 2 managed classes once the answer comes; an answer of zeros must launch the picker. A failed query followed by a tap must query again and not launch. After an accepted change from 11 to 27, the lookup must be made for 27, an answer for 11 arriving late must not change the rows, and a typed name must still be in the field. A rejected save must leave the label, rows and counts alone. The many screens that open this one through newIntent need no change.

@@ -3,9 +3,10 @@
  * them builds a grade list and a fixed grid of class numbers. The name comes either from a picked
  * grid number or from the custom text field, and the confirm button's enabled state follows that
  * choice. Submitting creates the class, returns its name to the caller and opens the class
- * management screen. Counts of managed and joined classes, fetched at start, decide which warning
- * appears before the school-change screen is launched; its result is then saved to the server and
- * the cached user.
+ * management screen. Counts of managed and joined classes decide which warning appears before the
+ * school-change screen is launched, so that screen waits until they are known. Its result is saved
+ * to the server and the cached user, after which the counts and the grades are loaded again for
+ * the new school.
  */
 package com.evrovo.yyb.clazz.teacher.clazz;
 
@@ -71,11 +72,31 @@
     private GradeListAdapter gradeAdapter;
     private CreateClazzListAdapter clazzListAdapter;
     /**
-     * Stays 0 until queryClazzNum answers with the matching label, so an early click on the
-     * change-school row skips the warnings.
+     * Both counts mean something only while clazzNumLoaded is true; before that a 0 says nothing
+     * about the user's classes.
      */
     private int managerCount;
     private int joinCount;
+    /**
+     * True once the counts for the current school have arrived; false again while they are being
+     * reloaded and after a failed load.
+     */
+    private boolean clazzNumLoaded;
+    /**
+     * True while a count query is running, so a click on the change-school row does not start a
+     * second one.
+     */
+    private boolean clazzNumLoading;
+    /**
+     * Set when the change-school row was clicked before the counts were known; the answer to the
+     * count query then continues the change.
+     */
+    private boolean changeSchoolPending;
+    /**
+     * The school whose grades this screen shows, 0 for none. It starts as the cached user's school
+     * and follows a school change made from here.
+     */
+    private int currSchoolId;
     private EditText etCustomClazz;
     private TextView tvMySchoolName;
     /**
@@ -151,14 +172,29 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before loadSchoolInfo and queryClazzNum, which both use it.
+        // The presenter must exist before loadSchoolInfo and loadClazzNum, which both use it.
         mPresenter = new ClassPresenter(this);
+        currSchoolId = GloableParams.getCurrUser().getSchoolId();
         tvMySchoolName.setText(GloableParams.getCurrUser().getSchoolName());
         loadSchoolInfo();
-
+        loadClazzNum();
+    }
+
+    /**
+     * Fetches the counts of managed and joined classes. A click on the change-school row that is
+     * waiting for them goes on when they arrive and is dropped when the query fails.
+     */
+    private void loadClazzNum() {
+        clazzNumLoaded = false;
+        clazzNumLoading = true;
         mPresenter.queryClazzNum(new BaseHttpViewListener<CreateOrJoinNumBean>() {
             @Override
             public void setSuccess(@Nullable CreateOrJoinNumBean bean, @Nullable List<CreateOrJoinNumBean> beans, int error, Object... objects) {
+                clazzNumLoading = false;
+                clazzNumLoaded = true;
+                // Counts from an earlier load may belong to the previous school.
+                managerCount = 0;
+                joinCount = 0;
                 // Only the labels "manageNums" and "joinedNums" are read; other labels are ignored
                 // and a missing label leaves its count at 0.
                 if (beans != null && beans.size() > 0) {
@@ -170,10 +206,25 @@
                         }
                     }
                 }
+                if (changeSchoolPending) {
+                    changeSchoolPending = false;
+                    hideLoading();
+                    // The user may have left the screen while the click was waiting.
+                    if (!isFinishing()) {
+                        warnBeforeChangeSchool();
+                    }
+                }
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
+                clazzNumLoading = false;
+                // Without the counts no warning can be given, so a waiting click ends with the
+                // toast below; the next click on the row queries again.
+                if (changeSchoolPending) {
+                    changeSchoolPending = false;
+                    hideLoading();
+                }
                 // Two known network messages become fixed network toasts; any other server message
                 // is shown as is.
                 if (errorItem.getMsg().contains("连接超时")) {
@@ -190,36 +241,44 @@
     /**
      * A schoolId of 0 means the user has no school, so the lookup is skipped. Both the lookup's
      * success and its failure still call loadGrade, the failure passing null, so the grades load
-     * either way.
+     * either way. The id is passed along so that loadGrade can drop an answer that arrives after
+     * the school has changed.
      */
     private void loadSchoolInfo() {
-        int schoolId = GloableParams.getCurrUser().getSchoolId();
+        final int schoolId = currSchoolId;
         if (schoolId != 0) {
             mPresenter.queryschoolbyid(schoolId, new BaseHttpViewListener<SchoolInfoBean>() {
                 @Override
                 public void setSuccess(@org.jetbrains.annotations.Nullable @Nullable SchoolInfoBean bean, @org.jetbrains.annotations.Nullable @Nullable List<SchoolInfoBean> list, int i, Object... objects) {
-                    loadGrade(bean);
+                    loadGrade(schoolId, bean);
                 }
 
                 @Override
                 public void setError(HttpErrorItem errorItem, Object... objects) {
-                        loadGrade(null);
+                    loadGrade(schoolId, null);
                 }
             });
         } else {
-            loadGrade(null);
+            loadGrade(schoolId, null);
         }
     }
 
     /**
      * Fetches the "grade" dictionary and builds the grade rows from it and the school info, which
      * may be null. The grade adapter is created only when the dictionary is non-empty, but the
-     * number grid is built after any success.
-     */
-    private void loadGrade(SchoolInfoBean schoolInfoBean) {
+     * number grid is built after any success. A load started for a school that is no longer the
+     * current one is dropped silently; the load for the current school hides the indicator.
+     */
+    private void loadGrade(final int schoolId, SchoolInfoBean schoolInfoBean) {
+        if (schoolId != currSchoolId) {
+            return;
+        }
         AppManager.getInstance().queryDic(new String[]{"grade"}, new BaseHttpViewListener<DicItem>() {
             @Override
             public void setSuccess(@Nullable DicItem dicItem, @Nullable List<DicItem> dicItems, int i, Object... objects) {
+                if (schoolId != currSchoolId) {
+                    return;
+                }
                 hideLoading();
                 mDicItems = dicItems;
                 if (mDicItems != null && mDicItems.size() > 0) {
@@ -251,6 +310,9 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
+                if (schoolId != currSchoolId) {
+                    return;
+                }
                 hideLoading();
                 String msg = errorItem.getMsg();
                 if (errorItem.getMsg().contains("连接超时")) {
@@ -316,17 +378,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_change_school) {
-            // A managed class takes precedence over a joined one: managing 2 and joining 5 shows
-            // only the managed-class warning with the number 2. With both counts at 0 the school
-            // picker opens directly.
-            if (managerCount > 0) {  //过滤负数
-                ShowHintDialog(true, "本校有" + managerCount + "个班级由您管理。如更换学校您所管理的所有班级将被自动解散。建议您转让所有您管理的班级后再修改个人信息。");
-            } else if (joinCount > 0) {
-                ShowHintDialog(false, "您在本校加入了" + joinCount + "个班级，更换学校将自动退出这些班级。定更换学校吗？");
-            } else {
-                startActivityForResult(AlterSchoolInfoActivity.newIntent(CreateClazzActivity2.this, GloableParams.getCurrUser().getProvince(), GloableParams.getCurrUser().getCity(), GloableParams.getCurrUser().getAddress()), CHANGE_SCHOOL_NAME);
-            }
+            changeSchool();
         } else {
+            // Confirming replaces a school change that is still waiting for the counts.
+            changeSchoolPending = false;
             // The loading indicator is hidden either by loadGrade when createClazz reloads, or by
             // the create callbacks.
             showLoading();
@@ -397,61 +452,105 @@
     }
 
     /**
-     * With isManage true the left button finishes this screen and the right one asks for
-     * confirmation; with isManage false the left button does nothing beyond returning true.
-     */
-    private void ShowHintDialog(boolean isManage, String msg) {
-        if (isManage) {
-            ChangeSchoolConfirmDialog.showDialog(CreateClazzActivity2.this, "温馨提示", msg, "去转让班级", "修改学校", new ChangeSchoolConfirmDialog.OnConfirmListener() {
-                @Override
-                public boolean doLeftBtn() {
+     * Handles a click on the change-school row. Until the counts are known the click only waits
+     * for them, starting a new query if none is running.
+     */
+    private void changeSchool() {
+        if (clazzNumLoaded) {
+            warnBeforeChangeSchool();
+            return;
+        }
+        changeSchoolPending = true;
+        showLoading();
+        if (!clazzNumLoading) {
+            loadClazzNum();
+        }
+    }
+
+    /**
+     * Shows the warning that fits the loaded counts. A managed class takes precedence over a
+     * joined one: managing 2 and joining 5 shows only the managed-class warning with the number 2.
+     * With both counts at 0 the school picker opens directly.
+     */
+    private void warnBeforeChangeSchool() {
+        if (managerCount > 0) {  //过滤负数
+            ShowHintDialog(true, "本校有" + managerCount + "个班级由您管理。如更换学校您所管理的所有班级将被自动解散。建议您转让所有您管理的班级后再修改个人信息。");
+        } else if (joinCount > 0) {
+            ShowHintDialog(false, "您在本校加入了" + joinCount + "个班级，更换学校将自动退出这些班级。定更换学校吗？");
+        } else {
+            openSchoolPicker();
+        }
+    }
+
+    /**
+     * The right button always asks for confirmation. With isManage true the left button finishes
+     * this screen; with isManage false it does nothing beyond returning true.
+     */
+    private void ShowHintDialog(final boolean isManage, String msg) {
+        String leftText = isManage ? "去转让班级" : "考虑一下";
+        ChangeSchoolConfirmDialog.showDialog(CreateClazzActivity2.this, "温馨提示", msg, leftText, "修改学校", new ChangeSchoolConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                if (isManage) {
                     finish();
-                    return true;
-                }
-
-                @Override
-                public boolean doRightBtn() {
-                    // In the confirmation dialog only doLeftBtn launches the school picker;
-                    // doRightBtn performs no action.
-                    ConfirmDialog.showDialog(CreateClazzActivity2.this, "温馨提示", "您确定要修改您的学校吗？", "是", "否", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doRightBtn() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doLeftBtn() {
-                            startActivityForResult(AlterSchoolInfoActivity.newIntent(CreateClazzActivity2.this, GloableParams.getCurrUser().getProvince(), GloableParams.getCurrUser().getCity(), GloableParams.getCurrUser().getAddress()), CHANGE_SCHOOL_NAME);
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-            });
-        } else {
-            ChangeSchoolConfirmDialog.showDialog(CreateClazzActivity2.this, "温馨提示", msg, "考虑一下", "修改学校", new ChangeSchoolConfirmDialog.OnConfirmListener() {
-                @Override
-                public boolean doRightBtn() {
-                    ConfirmDialog.showDialog(CreateClazzActivity2.this, "温馨提示", "您确定要修改您的学校吗？", "是", "否", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doRightBtn() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doLeftBtn() {
-                            startActivityForResult(AlterSchoolInfoActivity.newIntent(CreateClazzActivity2.this, GloableParams.getCurrUser().getProvince(), GloableParams.getCurrUser().getCity(), GloableParams.getCurrUser().getAddress()), CHANGE_SCHOOL_NAME);
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-
-                @Override
-                public boolean doLeftBtn() {
-                    return true;
-                }
-            });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                confirmChangeSchool();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only doLeftBtn launches the school picker; doRightBtn performs no action.
+     */
+    private void confirmChangeSchool() {
+        ConfirmDialog.showDialog(CreateClazzActivity2.this, "温馨提示", "您确定要修改您的学校吗？", "是", "否", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                openSchoolPicker();
+                return true;
+            }
+        });
+    }
+
+    private void openSchoolPicker() {
+        startActivityForResult(AlterSchoolInfoActivity.newIntent(CreateClazzActivity2.this, GloableParams.getCurrUser().getProvince(), GloableParams.getCurrUser().getCity(), GloableParams.getCurrUser().getAddress()), CHANGE_SCHOOL_NAME);
+    }
+
+    /**
+     * Moves the screen to a newly saved school. The old rows go first, so a failed reload cannot
+     * leave the previous school's grades on screen. The picked number is lost with its grid, while
+     * a typed custom name stays and keeps confirm enabled.
+     */
+    private void reloadForSchool(String schoolId) {
+        currSchoolId = parseSchoolId(schoolId);
+        gradeAdapter = null;
+        clazzListAdapter = null;
+        gradeRecycler.setAdapter(null);
+        clazzListRecycler.setAdapter(null);
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etCustomClazz.getText().toString()));
+        loadClazzNum();
+        loadSchoolInfo();
+    }
+
+    /**
+     * A missing or non-numeric id gives 0, which loadSchoolInfo treats as having no school.
+     */
+    private int parseSchoolId(String schoolId) {
+        try {
+            return Integer.parseInt(schoolId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -475,6 +574,8 @@
             if (userInfoPresenter == null) {
                 userInfoPresenter = new UserInfoPresenter(CreateClazzActivity2.this);
             }
+            // Hidden by the error callback below or, after a success, by the grade reload.
+            showLoading();
             userInfoPresenter.saveAddress(obj.toString(), new BaseHttpViewListener<Boolean>() {
                 @Override
                 public void setSuccess(@Nullable Boolean bean, @Nullable List<Boolean> list, int i, Object... objects) {
@@ -484,10 +585,12 @@
                     tvMySchoolName.setText(name);
                     GloableParams.setCurrUser(mUser);
                     showToast("修改成功");
+                    reloadForSchool(schoolId);
                 }
 
                 @Override
                 public void setError(HttpErrorItem errorItem, Object... objects) {
+                    hideLoading();
                     if (errorItem.getMsg().contains("连接超时")) {
                         showNetErrorToast("网络不给力,请稍后再试");
                     } else if (errorItem.getMsg().contains("请连接网络")) {
